Looking up a block state only works when the caller spells the state name exactly as the block-state file does, including the order of its comma-separated property=value pairs. "half=top,facing=north" and "facing=north,half=top" describe the same state. Today the first lookup fails with MissingStateException when the file wrote the second. Lookups should find the entry whatever order the properties come in and whatever spaces surround them. Entries whose names differ only in that way should count as the same state when maps are built or merged. Names without properties, such as "normal", must keep working as before.

Every store and lookup in BlockStateMap goes through the raw string. The collection constructor does this.entries.put(variantList.stateName, variantList). getEntry calls this.entries.get(key) and throws MissingStateException when the result is null. A state name here is a property list such as "facing=north,half=top", so the same state has as many spellings as there are orderings of its properties, plus any stray spaces after the commas. The map matches only one of them. A caller that builds the name from its own property order, as ModelBaker probably does when it passes key.getVariant() to getEntry, fails whenever its order differs from the file's. Nothing about the block state itself is missing.

The fix belongs inside the map. The map is the one place that knows its keys are state names, and both the storing side and the looking-up side already pass through it. I want one canonical form for a name: split it on commas, trim each pair, sort the pairs, and join them again with single commas. I apply that form when the collection constructor stores an entry and when getEntry looks one up. The merging constructor copies entries that are already keyed canonically, so its putAll needs no change. Its rule still holds: when two maps share a state name, the later map's entry wins. "Share a name" now means sharing the canonical name.

I considered leaving the keys raw and searching all of them with a fuzzy comparison inside getEntry. That turns every lookup into a scan. It also leaves the put-time rule ambiguous, because "a=1,b=2" and "b=2,a=1" would both sit in the map and the result would depend on which one the search met first. Normalising at the key keeps lookups a single hash access and makes replacement predictable. I also considered making callers normalise. That spreads the same knowledge across every caller and fixes nothing for the ones already written.

Sorting the whole "property=value" strings is enough. I only need the same output for the same set of pairs, not the order the game itself would pick. Case is left alone, because property names and values are compared exactly today and nothing suggests otherwise. A name with no comma, such as "normal" or "inventory", splits into one part. It comes back unchanged apart from trimming, so the existing simple names behave as before.

There are some edge cases to note. String.split drops trailing empty parts, so "a=1," becomes "a=1". An empty middle part, as in "a=1,,b=2", survives as an empty string that sorts first, giving ",a=1,b=2". That is odd, but it is stable on both sides, so stored and looked-up forms still agree. A null name is the one case a naive split would break. Today getEntry(null) reaches HashMap.get(null), gets null, and throws MissingStateException. To keep that, the canonical form of null is null, and the path is unchanged.

Take a file with one entry "facing=north,half=top". Today getEntry("facing=north,half=top") returns its VariantList, getEntry("half=top,facing=north") throws MissingStateException, and so does getEntry("facing=north, half=top"). With the new lines all three become the key "facing=north,half=top" and return the same list. Now take a collection holding lists named "b=2,a=1" and then "a=1,b=2". Today the map holds two entries. Afterwards it holds one under "a=1,b=2", and the later list in iteration order wins. This matches the replacement rule the field comment already describes.

equals and hashCode still compare the entries maps, which are now keyed canonically. Two maps built from differently ordered names therefore compare equal only if their VariantLists do. Those lists probably carry their original stateName in their own equality, so I do not expect the change to affect equality in practice. The field comment, which says the map is keyed by VariantList.stateName, becomes false and needs correcting. The header comment should also say that lookup ignores property order. The helper needs java.util.Arrays for the sort, so that import comes in with it. I keep the helper package-private and static so the deserializer or a test can reach it without widening the public surface.

A test should pin down several things. A lookup with reordered properties returns the stored list. A lookup with spaces after commas does too. A plain name like "normal" still resolves. A genuinely absent state still throws MissingStateException. getEntry(null) still throws MissingStateException rather than NullPointerException. Two lists whose names differ only in order collapse to one entry, with the later one kept. Merging two maps with reordered names also keeps the later map's entry.

The rest of the file stays as it is. GSON and fromReader are untouched, the merge loop is untouched, and getEntry keeps its signature, return type and exception, so existing callers compile and behave the same for names they already spell exactly.

@@ -2,7 +2,8 @@
  * Holds the VariantLists of a block-state file, keyed by state name, built from parsed entries or
  * by merging several maps. fromReader parses JSON through a Gson instance whose adapters send the
  * whole object to BlockStateMapDeserializer and each variant to VariantDeserializer. getEntry then
- * looks a name up.
+ * looks a name up. State names are compared in a canonical form, so the order of their
+ * comma-separated property=value pairs and spaces around them do not matter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 public class BlockStateMap {
     /**
-     * Keyed by VariantList.stateName; a later list with the same name replaces the earlier one.
+     * Keyed by the canonical form of VariantList.stateName (see canonicalStateName); a later list
+     * whose name has the same canonical form replaces the earlier one.
      */
     private final Map<String, VariantList> entries = Maps.newHashMap();
     static final Gson GSON;
@@ -42,7 +45,7 @@
 
     public BlockStateMap(final Collection<VariantList> blockStateMapList) {
         for (final VariantList variantList : blockStateMapList) {
-            this.entries.put(variantList.stateName, variantList);
+            this.entries.put(canonicalStateName(variantList.stateName), variantList);
         }
     }
 
@@ -64,14 +67,40 @@
     }
 
     /**
-     * A name with no entry throws MissingStateException instead of returning null.
+     * A name with no entry throws MissingStateException instead of returning null. The key may list
+     * its property=value pairs in any order and with spaces after the commas.
      */
     public VariantList getEntry(final String key) {
-        final VariantList entry = this.entries.get(key);
+        final VariantList entry = this.entries.get(canonicalStateName(key));
         if (entry == null) {
             throw new MissingStateException();
         }
         return entry;
+    }
+
+    /**
+     * Puts a state name into canonical form: the comma-separated property=value pairs are trimmed
+     * and sorted, then joined with single commas, so "half=top,facing=north" and
+     * "facing=north, half=top" give the same key. A name without commas, such as "normal", is only
+     * trimmed. A null name stays null.
+     */
+    static String canonicalStateName(final String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        final String[] parts = stateName.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts);
+        final StringBuilder builder = new StringBuilder(stateName.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
     static {
         // Built once when the class loads and shared by every fromReader call.
